The Tools tab tests only confirm that the first tap, on the old-photo tool, is counted with the server. Nothing checks that the watermark tap is recorded, or in what order. Nothing checks that the video-frame tap is counted either.

Backing out of the video picker is never exercised, so a tab that crashes or opens the frame screen without a video would go unnoticed. The tests also do not show that every listed tool has a cell that responds to taps.

Every routed tap should be checked against the store, and these remaining paths should be covered.

The first test attaches a `ToolboxFragment` to a bare `FragmentActivity`, waits for the server's tool list, and taps two cells: "老照片修复" and then "加水印". It then polls until the store holds at least `eventsBefore + 2` events. It reads only `store.events.get(eventsBefore)` and checks that its `kind` is "function-click" and that its body contains "老照片修复". So the wait already assumes two events, but the second one is never inspected. If the watermark tap stopped being counted, for example because the bind-phone check ran before the click report, the test could still pass. Any other event landing at `eventsBefore + 1` would satisfy the size check.

The video-frame test covers the route well. It taps "视频截帧", expects an `ImagePickerActivity` intent on the host's shadow, and feeds back `RESULT_OK` with `selectItems` holding "/sdcard/DCIM/clip.mp4". It then expects a `VideoFrameActivity` with that path under `extra_video_path`. It never looks at the store, though, so the click count for this tool is not covered at all. The class javadoc says each tap is "counted with the server and routed by the tool's type", but only one tool's counting is actually checked.

Two user-facing paths have no test at all. The first is cancelling the picker. A user who opens the video picker and backs out returns through the same result callback with `RESULT_CANCELED` and no `selectItems`. The tab should start nothing and should not try to read a path that isn't there. The second path is the rest of the list. `cell` can bind any tool by name, but only three names are ever tapped. A tool that the server adds, and that the adapter binds without a click handler, would show on screen yet do nothing.

I want one way to check "the event at this index is the function-click of this tool". Three places need that check now. Copying the three lines of map lookup and asserts into each spot would drift. So I'll add a small private helper, `assertClick(store, index, name)`, next to `cell`.

The helper does exactly what the inline lines do today: `store.events.get(index)`, then `assertEquals` on `kind`, then `assertTrue` that the body string contains the name. The only addition is a failure message naming the tool. No check is loosened. The first test's existing assertion on `eventsBefore` becomes a call to the helper with "老照片修复". A second call checks `eventsBefore + 1` against "加水印".

That second call pins down the tap order the old comment only hinted at: old-photo first, then watermark. It also pins down that the watermark tap is counted even though the `BindPhoneDialog` stops it from going further. The comment above those lines currently talks only about the first event, so I rewrite it to cover both.

I keep the `waitUntil(() -> store.events.size() >= eventsBefore + 2)` as it is. Both indices are below that bound, so `get` cannot go out of range once the wait returns.

In the video-frame test I take `Store store = TestSupport.backend().store` and `int eventsBefore = store.events.size()` right after `startedGuest(10)`. That is before the host is built, the same point at which the first test takes its count. The first test's reading of `eventsBefore` as the old-photo click already relies on attaching the fragment adding no events, so the same placement works here.

After the frame screen assertions, I poll until at least one new event exists and check it with `assertClick(store, eventsBefore, "视频截帧")`. Take an example run. Suppose `startedGuest` leaves 3 events. Today the test never consults them. With the change it waits for a size of at least 4, then requires index 3 to be the function-click for "视频截帧". `eventsBefore` is assigned once, so the lambda can capture it as the first test's does.

For the cancel case I add a separate test. It builds the same host and tab, taps "视频截帧", and takes the picker intent from `shadowOf(host).getNextStartedActivity()`, asserting it is `ImagePickerActivity` as the existing test does. It then hands back `Activity.RESULT_CANCELED` through `shadowOf(host).receiveResult`. I pass an empty `Intent` rather than null as the data. A real cancelled picker may return no extras, and an empty intent tests exactly that without depending on how Robolectric delivers a null result.

The expectation is `assertNull(shadowOf(host).getNextStartedActivity())`: no frame screen and nothing else. With the current tab, if the callback ignores the result code, `getStringArrayListExtra("selectItems")` on that empty intent gives null. Indexing it would throw, or a frame screen would open with no path. Either outcome fails the new test, which is the point.

The cancel test also taps "视频截帧" a second time and expects another `ImagePickerActivity` intent. After backing out, the user must be able to try again, and this shows the cancelled result left the tab in a usable state. I considered also asserting on the application shadow's queue as the first test does. Robolectric's activity and application shadows probably read the same started-activity queue, so a second null check there would add nothing.

For the whole list I add a test that walks `tab.functionAdapter.items` by index and binds each tool through `cell`. `cell` already asserts that the bound `tvMsg` shows the tool's name. The new test asserts that the returned `cliPain` has a click listener, via `View.hasOnClickListeners()`. This does not assert where each tool goes, because only three routes are known here. It does assert that no tool the server sends is rendered as a dead cell.

One subtlety is that `cell` matches the first item with the given name. If the server ever sent two tools with the same name, the second would be checked through the first's cell. That is acceptable for a tappability check, and it is the same lookup every other test uses.

I prefer these targeted cases to changing `cell` so that it records events itself. `cell` is about binding and finding the view, and taps happen outside it through `performClick`. Mixing the event bookkeeping into it would hide which test expects which event.

I also keep each new test's setup inline, with the same five lines of guest session, host, tab, `commitNow` and wait that the two existing tests repeat. A shared setup helper would be a reasonable cleanup, but it would reshape the existing tests beyond what this needs.

Finally, the file's header comment and the class javadoc describe what the tests check. I extend both: the header mentions that a cancelled pick opens nothing and that every tool's cell takes taps, and the javadoc notes the cancelled picker. That way the descriptions match the new cases. Existing test names and the signature of `cell` stay unchanged.

@@ -3,7 +3,8 @@
  * guest session, attaches a ToolboxFragment with commitNow, and polls until its adapter holds the
  * tools fetched from the server. Taps go through cell, which binds a fresh holder for the named
  * tool and returns its clickable view. The tests then check which screen, dialog or picker was
- * started, and which click events reached the backend's store.
+ * started, and which click events reached the backend's store, in tap order. They also check that
+ * a cancelled video pick opens nothing, and that every listed tool's cell takes taps.
  */
 package com.obvetro.meitubao.view.fragment;
 
@@ -49,7 +50,7 @@
 /**
  * The Tools tab: the list from function-clicks/getOrder, each tap counted with the server and routed
  * by the tool's type (repair codes to the effect hub; the watermark tool asks a guest to bind a phone first; the
- * video-frame tool picks a video for the frame screen).
+ * video-frame tool picks a video for the frame screen, and backing out of the picker opens nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxJobsTest {
@@ -105,17 +106,20 @@
         // Two taps should add at least two events, and they are recorded asynchronously, so the
         // test polls instead of reading at once.
         waitUntil(() -> store.events.size() >= eventsBefore + 2);
-        // The first new event is expected to belong to the first tap, the old-photo tool, so
-        // events must be stored in tap order.
-        Map<String, Object> click = store.events.get(eventsBefore);
-        assertEquals("function-click", click.get("kind"));
-        assertTrue(click.get("body").toString().contains("老照片修复"));
+        // The new events are expected in tap order: the old-photo tool first, then the watermark
+        // tool, which is counted even though the bind dialog stops it from going further.
+        assertClick(store, eventsBefore, "老照片修复");
+        assertClick(store, eventsBefore + 1, "加水印");
     }
 
     /** The video-frame tool picks one video, then opens the frame screen on it. */
     @Test
     public void videoFrameToolOpensTheFrameScreenOnThePickedVideo() throws Exception {
         startedGuest(10);
+        Store store = TestSupport.backend().store;
+        // Counted before the tab is attached, as in the first test, so the tap's event is the
+        // first one after this point.
+        int eventsBefore = store.events.size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ToolboxFragment tab = new ToolboxFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -131,6 +135,46 @@
         Intent frame = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoFrameActivity.class.getName(), frame.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/clip.mp4", frame.getStringExtra("extra_video_path"));
+        // The tap is counted with the server like every other tool's, recorded asynchronously.
+        waitUntil(() -> store.events.size() >= eventsBefore + 1);
+        assertClick(store, eventsBefore, "视频截帧");
+    }
+
+    /** Backing out of the video picker leaves the user on the Tools tab, with no frame screen. */
+    @Test
+    public void cancelledVideoPickOpensNoFrameScreen() throws Exception {
+        startedGuest(10);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ToolboxFragment tab = new ToolboxFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitUntil(() -> tab.functionAdapter.getItemCount() > 0);
+        cell(tab, host, "视频截帧").performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker hands back no selectItems at all; the tab must neither read a path
+        // nor start the frame screen.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The tab stays usable after backing out: a second tap opens the picker again.
+        cell(tab, host, "视频截帧").performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Every tool the server lists gets a cell that answers taps, not only the ones routed above. */
+    @Test
+    public void everyListedToolHasATappableCell() throws Exception {
+        startedGuest(10);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ToolboxFragment tab = new ToolboxFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitUntil(() -> tab.functionAdapter.getItemCount() > 0);
+        for (int i = 0; i < tab.functionAdapter.getItemCount(); i++) {
+            String name = tab.functionAdapter.items.get(i).getName();
+            // cell binds the tool and checks its shown name; a cell without a click handler
+            // would show the tool but do nothing when tapped.
+            assertTrue(name + " tappable", cell(tab, host, name).hasOnClickListeners());
+        }
     }
 
     /** The grid cell showing the tool's name, as the tab's adapter binds it. */
@@ -151,4 +195,11 @@
         // Fails the test with the missing name when the server's list lacks that tool.
         throw new AssertionError("no tool " + name);
     }
+
+    /** Checks that the stored event at index is the function-click of the named tool. */
+    private static void assertClick(Store store, int index, String name) {
+        Map<String, Object> click = store.events.get(index);
+        assertEquals("function-click", click.get("kind"));
+        assertTrue("click for " + name, click.get("body").toString().contains(name));
+    }
 }
